The São Marcos import-field dialog lists every result line of the exam as five rows, after three fixed rows. For exams with many parameters, the grid quickly runs to dozens of rows. The only way to find the one to map is to scroll. I want a text box above the grid that narrows it, case-insensitively, to rows whose line, attribute, description or field value contain the typed text.

The fixed rows (Nenhum, Observação, Data) should always stay visible. Filtering should keep the current selection when possible. Switching sub-exam or restoring a saved selection must still work with a filter typed in.

Today `iniciar` builds the grid and, when sub-exams are given, puts `comboDesm` at the top of the central panel. `carregaCamposImportacao` then empties the model and refills it. It adds the three fixed rows first, then five rows for each `CamposResultadosSaoMarcos`: result, method, conclusion, reference value and observation. Nothing narrows the list. An exam with 12 result lines gives 3 + 60 = 63 rows. With sub-exams, each combo switch produces a similar list for that exam. The user has to scroll through rows that look alike, with the same attribute repeated five times and only the last column differing.

The feature I want is a filter field above the grid. The model is refilled from a kept copy of all rows, adding only those that match. The matching is a case-insensitive "contains" over all four columns, because the user may remember a parameter name, a description word or a value. The three fixed rows bypass the filter. "Nenhum" is how a mapping is cleared, and observation and result date are always valid targets, so hiding them behind a filter would only confuse.

I could instead reach for a `RowSorter` with a `RowFilter` on the table. I avoid that here. The table comes from `ComponenteFactory.novoJTable` and the model is a `ModeloGridTable`, and I only rely on `clear` and `addLine` from that class. Whether the factory installs a sorter, and how the model reports rows to one, is something I would still have to check. A view filter would also split view and model indices. `getCampoSelecionado` and the matching loop in `setCampoSelecionado` read `table.getValueAt` with view indices, so they would probably keep working, but the risk is not worth it. Refilling the model from a list the dialog owns keeps view and model the same, so every existing index-based read stays correct. The dialog already rebuilds the whole model on each combo change, so rebuilding it on each keystroke matches how the code already works.

So `carregaCamposImportacao` no longer adds to the model directly. It builds `linhasCampos`, a list of `Object[]` produced by the same `campoNenhumPadrao`, `campoObservacaoPadrao`, `campoDataResultadoPadrao` and `inserirLinha` calls, in the same order. It then calls `aplicarFiltro`. That method clears the model and adds each row whose index is below the fixed-row count, or that passes `linhaAtendeFiltro`. With an empty filter every row passes, so the grid is exactly what it is today.

There is one subtle point about the new fields. `iniciar` is an override with no visible caller in this class, so the superclass constructor probably calls it. If so, it runs before this class's instance initializers. A field written as `private List<Object[]> linhasCampos = new ArrayList<...>()` would be reset after `iniciar` had filled it, and the same would happen to the text field. I therefore declare `campoFiltro` and `linhasCampos` without initializers and assign them inside `iniciar` and `carregaCamposImportacao`. A short comment records why. The fixed-row count, by contrast, is a static constant and is not affected.

In `iniciar`, the filter field has to exist before the first `carregaCamposImportacao` call, because that call ends in `aplicarFiltro`, which reads `campoFiltro.getText()`. I create it right after the scroll pane. It gets a `TitledBorder`, the way the combo gets "Desmembramento". Both sit in a new north `JPanel` with a `BorderLayout`: the combo goes on its north side only when `listaValida` holds, and the filter always goes on its south side. The panel replaces the combo at `BorderLayout.NORTH` of the central panel. Without sub-exams, the user sees only the filter above the grid.

The filter reacts through a `DocumentListener`, attached in the same spot where the combo's action listener is attached. All three callbacks go to one method that remembers the selected row's attribute (column 1) and Campos value (column 3), refilters, and reselects by those two values. These are the same two columns `validarSelecaoTabela` compares. Reselecting by value rather than index is necessary, because the index of a row changes whenever rows before it are hidden or shown. If the previously selected row is filtered out, nothing is selected. That is the honest outcome, since `getCampoSelecionado` returns "" when no row is selected.

To avoid two copies of the matching loop, the loop in `setCampoSelecionado` moves into `selecionarLinha(atributo, campos)`, unchanged. It walks all rows and calls `setRowSelectionInterval` on each match, so the last match wins and no match leaves the selection alone. The comment above the call in `setCampoSelecionado` stays true as written. The filter path reuses the helper. Rows with equal attribute and Campos value are indistinguishable to `getCampoSelecionado` anyway, so landing on a different one of them changes nothing the caller can observe.

`setCampoSelecionado` now needs one more step. A saved selection must be restorable even when the user has typed a filter that hides the target row. So I clear the filter text first, before the combo is set. Clearing fires the document listener, which refills the full list and keeps whatever was selected. The combo change then reloads the chosen exam's rows through the existing action listener, and the loop selects the match. If nothing matches, the selection left by the clearing step stays, which fits the existing "no match leaves the selection as it was" behaviour. Setting empty text on an already empty field fires no change, which is harmless.

The combo listener needs no change. It still calls `carregaCamposImportacao`, which now rebuilds `linhasCampos` for the new exam and applies whatever filter text is present. A user who types "gli" and then switches sub-exam sees that exam's glucose-related rows straight away, which is what a filter should do.

Here is an example. Take an exam whose result lines include one with attribute "GLI" and description "Glicose". Today the grid shows all 3 + 5n rows. After typing "gli", the grid shows the three fixed rows plus the five "GLI" rows, and any other row whose line, description or value happens to contain "gli". Typing "GLI" gives the same result, because both sides are lowercased. Now suppose the user selects the "GLI" row whose Campos value is the reference value, then erases the filter. The full list returns with that same row still selected, at its original index further down. Under the present code the index never changes because nothing filters, so none of this arises.

For the strings `getCampoSelecionado` produces, nothing changes. It still reads the selected view row's columns 1 and 3 and appends "@exam" and "#material" exactly as before. The format that saved mappings rely on is untouched. Callers reach the dialog through `novaInstancia(pai, camposImportacao, examesDesmLabApoio)`, whose signature stays as it is.

The class comment says the grid shows three fixed rows then five per result line. That is now only true with an empty filter, so I extend it to mention the filter and that it never hides the fixed rows. The imports gain `JPanel`, `JTextField`, `DocumentEvent` and `DocumentListener`. `ArrayList` and `List` are already imported.

A test should pin down several things. An empty filter yields all 3 + 5n rows in the current order. A filter matching nothing yields exactly the three fixed rows. Matching ignores case and looks at every column. `setCampoSelecionado` with a hidden target row clears the filter and selects the row. A combo switch under an active filter shows only the matching rows of the new exam. `getCampoSelecionado` returns the same string before and after filtering when the same row stays selected.

@@ -1,7 +1,8 @@
 /*
  * Dialog in which the user picks which result field of an external-lab exam an import field maps
  * to, encoding the choice as a string. The grid shows three fixed rows, then five rows per result
- * line. When sub-exams are passed in, a combo at the top switches the grid to each sub-exam's
+ * line, narrowed by a text filter above it that never hides the fixed rows. When sub-exams are
+ * passed in, a combo at the top switches the grid to each sub-exam's
  * fields. getCampoSelecionado builds the string from the selected row and combo item, and
  * setCampoSelecionado parses such a string to reselect the combo item and row.
  */
@@ -24,13 +25,24 @@
 import java.util.List;
 import java.util.Scanner;
 
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DialogoCamposImportacaoSaoMarcos extends DialogoCamposImportacaoSelecionavel {
 
 	private static String titulo = "Seleção de campo de importação do lab. São Marcos";
+
+	private static final int QTDE_LINHAS_FIXAS = 3;
+
+	// No initializers: iniciar is probably run by the superclass constructor, and initializers
+	// here would run afterwards and discard what it set up.
+	private JTextField campoFiltro;
+	private List<Object[]> linhasCampos;
 
 	/**
 	 * Chooses the constructor by the parent's runtime type; any other parent, null included,
@@ -59,7 +71,11 @@
 		modelo=new ModeloGridTable(new String[]{"LinhaResultado","Atributo","Descrição","Campos"});
 		table=ComponenteFactory.novoJTable(modelo,new int[]{0,0,0,0});
 		scroll=new JScrollPane(table);
+		// Created before the first load, which already applies the filter.
+		campoFiltro=new JTextField();
+		campoFiltro.setBorder(new TitledBorder("Filtrar campos"));
 		getPanelCentral().setLayout(new BorderLayout());
+		JPanel panelNorte=new JPanel(new BorderLayout());
 		if(listaValida(listaExamesDesmLabExterno)){
 			for(CamposImportacao campo: listaExamesDesmLabExterno){
 				comboDesm.addItem(campo.getCodigoExame());
@@ -67,10 +83,12 @@
 			}
 			carregaCamposImportacao(listaExamesDesmLabExterno.get(0).getCamposImportacao());
 			getComboDesm().setBorder(new TitledBorder("Desmembramento"));
-			getPanelCentral().add(comboDesm, BorderLayout.NORTH);
+			panelNorte.add(comboDesm, BorderLayout.NORTH);
 		} else {
 			carregaCamposImportacao(camposImportacao);
 		}
+		panelNorte.add(campoFiltro, BorderLayout.SOUTH);
+		getPanelCentral().add(panelNorte, BorderLayout.NORTH);
 
 		// Attached after the combo is filled, so adding items does not reload the grid; afterwards
 		// each selection reloads it with that code's fields.
@@ -83,6 +101,24 @@
 			}
 		});
 
+		campoFiltro.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refiltrarMantendoSelecao();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refiltrarMantendoSelecao();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refiltrarMantendoSelecao();
+			}
+		});
+
 		getPanelCentral().add(scroll, BorderLayout.CENTER);
 		
 		setSize(new Dimension(800, 500));
@@ -91,18 +127,19 @@
 
 	@SuppressWarnings("unchecked")
 	private void carregaCamposImportacao(Object camposImportacao) {
-		modelo.clear();
 		List<CamposResultadosSaoMarcos> linhas=(List<CamposResultadosSaoMarcos>)camposImportacao;
-		modelo.addLine(campoNenhumPadrao());
-		modelo.addLine(campoObservacaoPadrao());
-		modelo.addLine(campoDataResultadoPadrao());
+		linhasCampos=new ArrayList<Object[]>();
+		linhasCampos.add(campoNenhumPadrao());
+		linhasCampos.add(campoObservacaoPadrao());
+		linhasCampos.add(campoDataResultadoPadrao());
 		for (CamposResultadosSaoMarcos camposResultadosSaoMarcos : linhas) {
-			modelo.addLine(inserirLinha(camposResultadosSaoMarcos, camposResultadosSaoMarcos.getResultado()));
-			modelo.addLine(inserirLinha(camposResultadosSaoMarcos, camposResultadosSaoMarcos.getMetodo()));
-			modelo.addLine(inserirLinha(camposResultadosSaoMarcos, camposResultadosSaoMarcos.getConclusao()));
-			modelo.addLine(inserirLinha(camposResultadosSaoMarcos, camposResultadosSaoMarcos.getValorReferencia()));
-			modelo.addLine(inserirLinha(camposResultadosSaoMarcos, camposResultadosSaoMarcos.getObservacao()));
-		}
+			linhasCampos.add(inserirLinha(camposResultadosSaoMarcos, camposResultadosSaoMarcos.getResultado()));
+			linhasCampos.add(inserirLinha(camposResultadosSaoMarcos, camposResultadosSaoMarcos.getMetodo()));
+			linhasCampos.add(inserirLinha(camposResultadosSaoMarcos, camposResultadosSaoMarcos.getConclusao()));
+			linhasCampos.add(inserirLinha(camposResultadosSaoMarcos, camposResultadosSaoMarcos.getValorReferencia()));
+			linhasCampos.add(inserirLinha(camposResultadosSaoMarcos, camposResultadosSaoMarcos.getObservacao()));
+		}
+		aplicarFiltro();
 	}
 
 	/**
@@ -146,9 +183,66 @@
 		return linha;
 	}
 
+	/**
+	 * Refills the grid with the rows that match the filter text. The fixed rows are always kept.
+	 */
+	private void aplicarFiltro() {
+		modelo.clear();
+		String filtro=campoFiltro.getText().trim().toLowerCase();
+		for (int i = 0; i < linhasCampos.size(); i++) {
+			Object[] linha=linhasCampos.get(i);
+			if(i < QTDE_LINHAS_FIXAS || linhaAtendeFiltro(linha, filtro)) {
+				modelo.addLine(linha);
+			}
+		}
+	}
+
+	/**
+	 * Case-insensitive: any column containing the filter text is enough.
+	 */
+	private boolean linhaAtendeFiltro(Object[] linha, String filtro) {
+		if(Funcoes.textoVazio(filtro)) {
+			return true;
+		}
+		for (Object valor : linha) {
+			if(valor != null && valor.toString().toLowerCase().contains(filtro)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Row indices change when the filter changes, so the selection is restored by its attribute
+	 * and Campos value.
+	 */
+	private void refiltrarMantendoSelecao() {
+		int linhaSelecionada=table.getSelectedRow();
+		String atributo=null;
+		String campos=null;
+		if(tabelaPreenchida(linhaSelecionada)) {
+			atributo=table.getValueAt(linhaSelecionada, 1).toString();
+			campos=table.getValueAt(linhaSelecionada, 3).toString();
+		}
+		aplicarFiltro();
+		if(atributo != null) {
+			selecionarLinha(atributo, campos);
+		}
+	}
+
+	private void selecionarLinha(String atributo, String campos) {
+		for (int i = 0; i < table.getRowCount(); i++) {
+			if (validarSelecaoTabela(table, i, atributo, campos)) {
+				table.setRowSelectionInterval(i, i);
+			}
+		}
+	}
+
 	@Override
 	public void setCampoSelecionado(String campoSelecionado) {
 		String campos = "";
+		// Cleared first so that the row being restored is not hidden by the filter.
+		campoFiltro.setText("");
 		if (campoSelecionadoValido(campoSelecionado)) {
 			Scanner scanner = new Scanner(campoSelecionado).useDelimiter("\\@");
 			campoSelecionado = scanner.next();
@@ -172,11 +266,7 @@
 		}
 		// Each matching row replaces the selection, so the last match stays selected; no match
 		// leaves the selection as it was.
-		for (int i = 0; i < table.getRowCount(); i++) {
-			if (validarSelecaoTabela(table, i, campoSelecionado, campos)) {
-				table.setRowSelectionInterval(i, i);
-			}
-		}
+		selecionarLinha(campoSelecionado, campos);
 	}
 
 	@Override
